The ids for accessibility custom actions are numbered by name, but their values do not follow that numbering. Anyone who has an action's index and needs its id must write their own table, and the obvious shortcut of adding the index to the first id silently gives another action's id. Let callers get the right id directly from an index from 0 to 31, with a clear failure for any other index.

The accessibility_custom_action_N values are assigned in string order of the names, so N and the id do not advance together. The comment above the group already warns that code mapping an index to an id cannot add N to the _0 value and must pick the field by name or go through a table. The class offers no such table, though, so the warning leaves every caller to build one. That is a poor place to leave it, because the wrong shortcut compiles and returns a plausible id.

Index 1 shows why the mistake is easy to miss: 2131296274 plus 1 is 2131296275, which really is _1. Index 2 is where it breaks. The sum is 2131296276, which is accessibility_custom_action_10, while _2 is 2131296286. With the new accessibilityCustomAction method, index 1 still gives 2131296275, index 2 gives 2131296286 and index 10 gives 2131296276. At the far end, 31 added to the first id lands on 2131296305, the top of the range, which by string order belongs to _9 and not to _31.

I could renumber the fields so that the addition works, but these values look like resource ids that have to agree with the rest of the app, so they stay as they are. Arithmetic that reproduces string order would be obscure and would tie the method to the present numbers. A plain list of the fields in numeric order is easy to check by eye. I build that list inside the method and do not keep it in a static array. The fields are public and not final, so a stored array would be a second copy that could go stale after an assignment. It would also add an initializer after transaction_detail_tool_bar, whose comment says it is the last one in the class. The cost is a small array per call, which seems acceptable for a lookup of this sort.

An index below 0 or above 31 has no id. Returning some default number would bring back the silent failure I want to remove, since a caller could register an action under it without noticing. I throw IllegalArgumentException with the index in the message, so that a caller with more than 32 actions learns of it at once. The comment on the group needs to change as well, so that it points to the method while keeping the explanation of the ordering and the range.

Nothing changes for existing readers of the class: PosMainActivity compares ids against the checkout fields directly, and no field changes its name or value. A test should compare all 32 results with the fields of the matching number, because a swapped pair in the list is the likeliest slip. It should also check that the results are all distinct, that -1 and 32 are rejected, and that assigning a new value to one field is reflected by the next call.

@@ -38,8 +38,8 @@
      * The accessibility_custom_action_N values follow the string order of the names, not the
      * numeric order of N: _0 is 2131296274, _1 is 2131296275, _10 is 2131296276, and _2 only comes
      * after _19, at 2131296286. Code that maps an index N to an id therefore cannot add N to the
-     * _0 value; it has to pick the field by name or through a table. All 32 fields, _0 to _31,
-     * fill 2131296274 through 2131296305 with no gaps.
+     * _0 value; it has to pick the field by name or call accessibilityCustomAction(N). All 32
+     * fields, _0 to _31, fill 2131296274 through 2131296305 with no gaps.
      */
     public static int accessibility_custom_action_10 = 2131296276;
     public static int accessibility_custom_action_0 = 2131296274;
@@ -198,4 +198,33 @@
      * initialization.
      */
     public static int transaction_detail_tool_bar = ViewIds2.transaction_detail_tool_bar;
+
+    /**
+     * Returns the accessibility_custom_action_N id whose N is the given index, from 0 to 31. The
+     * fields are read on every call, so a later assignment to one of them is respected.
+     */
+    public static int accessibilityCustomAction(int index) {
+        int[] ids = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+        };
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No custom action id for index " + index);
+        }
+        return ids[index];
+    }
 }
